When a form's info message is filled with values read from the page, two things go wrong. If a slot gets no value, the user sees the word "null" in the message. If the server's text has a stray "%" or more placeholders than data entries, formatting throws on the UI thread and the screen crashes. Empty slots should show nothing, and a text that cannot be formatted should still be shown, not crash.

When an info message has infoData entries, fillInfoData walks the entries one at a time. Each value comes from a page script and goes into a String array, one slot per entry. Once the iterator runs out, the array is passed to String.format with the info text as the format string, on the UI thread. Two kinds of input break this. A slot can be null: the branch for an entry with neither selector nor code sets it to null on purpose, and a script that returns nothing probably also yields a null from getStringResult. String.format prints such a slot as the literal text "null", which the user then reads in the message. Worse, the format string itself comes from the automaton's form messages, not from the app. A lone percent sign, or more %s placeholders than infoData entries, makes String.format throw a subclass of IllegalFormatException. It throws inside the runOnUiThread lambda, where nothing catches it, so the activity crashes while drawing a message.

I handle both at the one point where the message is built: the final branch of fillInfoData. Before formatting, any null slot becomes an empty string. This covers the deliberate null from the missing-entry branch and any null that arrives through the JavaScript callback, with no need to touch each producer. I keep the missing-entry branch writing null and only correct its comment, which today says the slot prints as "null". The formatting call then moves into a try block that catches IllegalFormatException. On failure I log a warning and show the unformatted info text. That matches what the branch without infoData already does, so the user still gets the message and the form keeps working. I also considered counting placeholders ahead of time, but that would copy the formatter's own rules and would still miss malformed specifiers. Catching the formatter's own exception is exact. Skipping the view on failure would silently drop information the automaton meant to show.

Two examples. With info "Total: %s" and one infoData entry whose script returns nothing, the message today reads "Total: null". Afterwards it reads "Total: ". With info "%s de %s" and only one infoData entry whose value is "3", the present code throws MissingFormatArgumentException on the UI thread. Afterwards the view shows "%s de %s" as written, and a warning naming the formatting problem is logged.

Nothing changes for well-formed messages. When every slot has a value and the placeholders match, the formatted text, its typeface and its place at the end of messagesTable stay as they are. Extra infoData entries beyond the placeholders were already ignored by String.format and still are. The catch needs the IllegalFormatException import from java.util, next to the existing java.util imports.

A test should drive this last step with a null slot and check that the rendered text has an empty string in its place. It should also use a format string with more placeholders than values, and one with an unescaped percent sign, and check that the raw text is shown and nothing is thrown.

@@ -47,6 +47,7 @@
 import com.torsania.khenshin.widgets.KhenshinKeyboardActivity;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -315,9 +316,9 @@
             } else if (unData.getCode() != null && unData.getCode().length() > 0) {
                 code = unData.getCode();
             } else {
-                // An entry with neither a selector nor code leaves its slot null, which
-                // String.format prints as "null". The walk then continues with the next entry
-                // without evaluating anything.
+                // An entry with neither a selector nor code leaves its slot null, which is
+                // printed as an empty string when the message is drawn. The walk then continues
+                // with the next entry without evaluating anything.
                 LogWrapper.w(TAG, "Coordinate without selector or code: " + posicion);
                 data[posicion] = null;
                 fillInfoData(mensajeFormateado, data, infoDataList);
@@ -340,7 +341,24 @@
                 // JavaScript result callback.
                 View infoView = getLayoutInflater().inflate(R.layout.info_message, messagesTable, false);
                 TextView infoMessage = infoView.findViewById(R.id.infoMessage);
-                infoMessage.setText(String.format(mensajeFormateado, (Object[]) data));
+                // Slots left null, by an entry without selector or code or by a script that
+                // returned nothing, print as an empty string rather than "null".
+                for (int i = 0; i < data.length; i++) {
+                    if (data[i] == null) {
+                        data[i] = "";
+                    }
+                }
+                String infoText;
+                try {
+                    infoText = String.format(mensajeFormateado, (Object[]) data);
+                } catch (IllegalFormatException e) {
+                    // The info text comes from the automaton. A stray '%' or more placeholders
+                    // than infoData entries would otherwise throw here on the UI thread, so the
+                    // unformatted text is shown instead.
+                    LogWrapper.w(TAG, "Info message could not be formatted: " + e.getMessage());
+                    infoText = mensajeFormateado;
+                }
+                infoMessage.setText(infoText);
                 Util.setKhenshinTypeFace(khenshin, infoMessage);
                 messagesTable.addView(infoView);
             });
